Failures while choosing or refreshing music leave MusicViewModel in a misleading state. When the audio join fails, changeMusic keeps the original track but still records the extra seconds as joined, and any partly written file is left in storage. When refreshMusicInfo fails partway, the path already counts as applied, so trying again only posts null. A failed join should record a concatTime of 0 and leave no file behind. A failed refresh should be repeatable for the same path. Calling refreshMusicInfo before its inputs are set should throw IllegalStateException with a message saying what is missing.

There are two failure paths here that leave wrong state behind. In changeMusic, musicConcatTime is assigned before concatAudio runs, and nothing takes it back when the call returns false. In refreshMusicInfo, appliedMusic is set to the path before the points are computed, and nothing takes that back when the computation throws. Both are the same mistake: success is recorded before it is known. The KDoc on changeMusic even describes the first case as current behaviour, so that text has to change along with the code.

The KDoc example shows the join problem well. With a 20 s track and a 30 s video, musicTime becomes 10.0 and musicConcatTime is set to 10.0 at once. If concatAudio returns false, music stays the original path, yet MusicConcatInfo is built with 10.0, and refreshMusicInfo later passes that value into MusicInfo. Anything that reads concatTime is then told about ten seconds of audio that do not exist. If I assign musicConcatTime only in the usePath branch, a failed join gives 0.0 and a successful one still gives 10.0. The Boolean result is the same in both cases.

The failed join may also leave a partial file at concatPath. I still have to check whether concatAudio cleans up after itself, but deleting a file that is not there only returns false, so the cleanup is harmless either way. Each attempt uses a new unique name, so no later attempt would overwrite the leftover. I put the deletion in a finally block inside the IO context, which covers both a false result and an exception, and keeps the file access off the caller's thread. An exception from concatAudio still reaches the caller; turning it into false would hide a failure that is reported today. A debug message records the fallback to the original track, because otherwise only the return value hints at it.

For the refresh, suppose appliedMusic is "a.mp3", the current path is "b.mp3", and musicPoints throws. Today appliedMusic stays "b.mp3", so the next call finds the path equal to appliedMusic, posts null and returns. Observers take null to mean that they can skip rebuilding, so the info for "b.mp3" never arrives through a retry. With the change, the mark goes back to "a.mp3", the exception continues to the caller, and the next call computes the points again.

The simplest alternative is to set appliedMusic only after the points are ready. I decide against it because the existing comment says the early mark is deliberate: a repeat call with the same path returns early, even while the first is still computing. Restoring the previous value on failure keeps that behaviour. I restore it only if appliedMusic still equals this path, so a late failure does not overwrite a mark that another call has set for a different track.

The catch takes Throwable rather than a type too narrow to include cancellation, because cancellation during the computation also means that no info was posted. Since it always rethrows, cancellation still propagates normally.

The preconditions fail poorly too. A missing path ends in a bare null pointer exception from the !! operator, and a missing musicConcatInfo throws only after the path has been marked as applied. I replace the first with checkNotNull and test the second before the mark is made, each with a message naming what is missing. The exception type becomes IllegalStateException in both cases, which matters only to a caller that catches the old types, and that is unlikely. MusicStateComponent assigns musicConcatInfo directly, so the property stays a public lateinit var, and its message speaks of the missing value rather than blaming changeMusic. The check sits after the early return, so an already applied path still posts null without needing musicConcatInfo.

Tests should pin down a concatTime of 0.0 and no remaining file after a false join, and the same cleanup when the join throws. A refresh that fails once and then succeeds for the same path should post a MusicInfo the second time, and a third call should post null. Calling refreshMusicInfo without a path, or with a new path but no musicConcatInfo, should throw IllegalStateException and leave appliedMusic untouched.

@@ -3,7 +3,8 @@
  * changeMusic takes a track and its length; when the track is shorter than the video, it joins
  * extra audio on the IO dispatcher into a new uniquely named mp3 and uses that file. It then
  * records the previous and current names in SaladSpCache. refreshMusicInfo must run only after
- * changeMusic, because it reads the lateinit musicConcatInfo and needs a music path to be set. The
+ * changeMusic, because it reads the lateinit musicConcatInfo and needs a music path to be set; if
+ * either is missing for a new refresh, it throws IllegalStateException. The
  * player reports playback state through changed.
  */
 package com.dormelia.salad.editor.music
@@ -51,8 +52,8 @@
 
     /**
      * Returns true only when the joined file is used. Example: music 20 s, video 30 s gives 10 s
-     * joined and concatTime 10. If concatAudio returns false, the original path is kept but
-     * concatTime stays 10.
+     * joined and concatTime 10. If concatAudio returns false, the original path is kept,
+     * concatTime is 0 and any partly written file is deleted.
      */
     suspend fun changeMusic(musicPath: String, musicTime: Double, name: String): Boolean {
         var musicTime = musicTime
@@ -65,13 +66,24 @@
             val saveDir = StorageDirs.audioDir()
             val concatPath = File(saveDir, "concat_" + AppUtils.uniqueId() + ".mp3").absolutePath
             musicTime = videoDuration - musicTime
-            musicConcatTime = musicTime
             AppLog.debug(TAG, "concat ${musicTime}s to music")
             usePath = withContext(Dispatchers.IO) {
-                concatAudio(musicTime, musicPath, concatPath)
+                var joined = false
+                try {
+                    joined = concatAudio(musicTime, musicPath, concatPath)
+                } finally {
+                    // A join that fails or throws may leave a partial file that nothing will use.
+                    if (!joined) {
+                        File(concatPath).delete()
+                    }
+                }
+                joined
             }
             if (usePath) {
                 music = concatPath
+                musicConcatTime = musicTime
+            } else {
+                AppLog.debug(TAG, "concat failed for $name, keeping the original track")
             }
         }
         musicConcatInfo = MusicConcatInfo(musicPath, music, musicConcatTime)
@@ -93,24 +105,38 @@
 
     /**
      * Posts the music info with beat points for the current music, or null if it is already applied.
+     * If computing the points fails, the exception is rethrown and the same path can be refreshed
+     * again.
      */
     suspend fun refreshMusicInfo() {
-        // Throws if no music path has been set yet.
-        val path = musicHelper.musicPath!!
+        val path = checkNotNull(musicHelper.musicPath) {
+            "No music path is set, call changeMusic before refreshMusicInfo"
+        }
         // A path that was already applied posts null, so observers can skip rebuilding.
         if (path == appliedMusic) {
             musicInfoData.postValue(null)
             return
         }
+        check(::musicConcatInfo.isInitialized) { "musicConcatInfo is not set for music path $path" }
         withContext(Dispatchers.IO) {
             // Marked as applied before the points are computed, so a repeat call with the same
             // path returns early.
+            val previousMusic = appliedMusic
             appliedMusic = path
             val concatInfo = musicConcatInfo
-            val points = withContext(Dispatchers.IO) {
-                // The points come from the original track, not the joined file, so concatTime is
-                // passed separately.
-                musicPoints(musicStartTime, videoDuration, concatInfo.originMusicPath)
+            val points = try {
+                withContext(Dispatchers.IO) {
+                    // The points come from the original track, not the joined file, so concatTime is
+                    // passed separately.
+                    musicPoints(musicStartTime, videoDuration, concatInfo.originMusicPath)
+                }
+            } catch (e: Throwable) {
+                // Nothing was posted for this path (cancellation included), so take the mark back
+                // unless another call has already changed it.
+                if (appliedMusic == path) {
+                    appliedMusic = previousMusic
+                }
+                throw e
             }
             musicInfoData.postValue(MusicInfo(videoDuration, musicStartTime, musicName, points, musicConcatInfo.concatTime))
         }
